The countdown label looks the same from its first second until it finishes, and a host only hears about the start and the end of the run. A user who glances at it gets no hint that the reward is nearly ready. Let a host choose a closing stretch, in seconds, in which the label takes a different text colour, and let the host be told once when a running countdown enters that stretch. The normal colour must return when the countdown finishes or is stopped. Hosts that do not ask for this must see no change.

On every tick `run` sets the text from `buildLabel()`, logs the time, and then takes one of two ways out. If `isFinished()` holds, it invokes `onStopTime`, clears `isRunning` and returns. Otherwise it queues itself again in 1000 ms. Nothing on that second path depends on how much time is left, so a tick with ten minutes to go and a tick with three seconds to go differ only in their text.

The callbacks have the same gap. `onStartTime` and `onStopTime` mark the two ends of a run, and there is nothing between them. A host that wants to draw attention to the final seconds has to run a second timer next to this one and compare `sTime` itself, although the view already wakes up once per second for exactly this countdown.

The feature therefore belongs in the view, as two settings and one callback. `endingSeconds` is the length of the closing stretch, `endingColor` is the text colour used in it, and `onEndingSoon` reports the entry. The default of 0 for `endingSeconds` turns the whole thing off. `endingColor` is nullable, so a host can take the callback alone and leave the colour untouched.

A general callback on every tick would be smaller, but it pushes the work onto each host: comparing against the limit, remembering whether the limit was already crossed, and saving and restoring the colour. Another option is a separate delayed runnable posted at start for the moment when the stretch begins. That goes wrong as soon as the time changes during the run, and `sTime` can change, because its setter passes the value to the service and the view does not own it. Evaluating the condition on each tick follows whatever the service reports.

The condition is `sTime in 1..endingSeconds`. It reads `sTime` once, so both bounds are tested against the same value. The lower bound of 1 keeps it disjoint from `isFinished()`, which is true for `sTime <= 0`. With `endingSeconds` at 0 or below, the range is empty and the condition is never true, so no separate on/off flag is needed.

Take `endingSeconds` as 10 and a colour set. A tick that reads 11 today sets the text and queues the next tick, and with the new code it does the same, because 11 lies outside 1..10. A tick that reads 10 is treated today exactly like the one before. With the new code it saves the current text colours, applies `endingColor`, queues the next tick and invokes `onEndingSoon`. The tick that reads 9 finds the state already set, so it neither touches the colour nor calls back. The tick that reads 0 restores the saved colours and then invokes `onStopTime`.

Entering must be reported once and not on each of those ten ticks, so the view has to remember which side of the limit it is on. A private `isEnding` flag holds that, and `updateEnding` returns true only on the change from outside to inside. If the service raises the time above the limit during a run, the next tick leaves the stretch and restores the colour, and a later crossing is reported again. That seems right, because the user really is approaching the end a second time.

The position of the callback inside `run` matters. A host may well call `task.stop()` from it. If the callback ran before `postDelayed`, `removeCallbacks` would find nothing to remove, and `run` would then queue another tick, so the countdown would carry on after being stopped. Invoking `onEndingSoon` after the next tick is queued lets `stop` remove that tick as intended.

The order in the finish branch matters for a similar reason. The normal colour has to be back before `onStopTime` runs, because a host may set its own colour for the finished label there. Restoring afterwards would overwrite that choice. The text and the colour are both set within the same `run` call, so the finished text is not drawn in the ending colour first.

`stop` has to leave the stretch as well. The header says that the destroy callback stops the task, and hosts can call `stop` directly. `DailyTaskAdapter` obtains this view from a list holder, so the same instance is probably bound to another row later, and a leftover ending colour would then appear on a countdown that has only begun. Leaving the stretch in `stop` also resets the flag, so a restart with 5 seconds left enters it again and reports it again, which I treat as a new run.

For the colour I save `textColors`, which is the full `ColorStateList`, and not only the current colour. A style that gives the label different pressed or disabled colours would otherwise be flattened to a single colour after the first countdown. The list is saved only if none is held yet, so assigning a new `endingColor` during the stretch repaints the label at once without mistaking the old ending colour for the normal one. Setting it to null during the stretch brings the normal colours back. One limit remains: if a host calls `setTextColor` itself during the stretch, that colour is replaced on leaving it. Overriding `setTextColor` to track this would mean code that the superclass constructor can reach before the fields are initialised, so I state the limit in the comment on `endingColor`.

Existing hosts are unaffected. With `endingSeconds` at 0, `updateEnding` is always called with false while the flag is false and returns immediately, so no colour is read or set and `onEndingSoon` never fires. I add no new lifecycle event, so `TimingTextView_LifecycleAdapter`, which calls `onDestroy()`, needs nothing new.

Tests should pin down the limit at 11, 10, 1 and 0 with `endingSeconds` at 10, and a single callback across several ticks inside the stretch. They should also check that the original `ColorStateList` is back when `onStopTime` runs and after `stop`, that `stop` called from `onEndingSoon` leaves no tick queued, and that a run with the defaults never changes the text colour. A countdown that starts at 5 with a limit of 10 should report the entry on its first tick.

@@ -3,11 +3,13 @@
  * a service obtained through ServiceLocator. Task2.start fires onStartTime, posts the first tick
  * and registers the view as a lifecycle observer of its hosting activity; each tick sets the text
  * and reposts itself until isFinished, then fires onStopTime. The ON_DESTROY callback stops the
- * task so ticks do not outlive the activity.
+ * task so ticks do not outlive the activity. A host can mark the last endingSeconds of a running
+ * countdown: the label is then drawn in endingColor, and onEndingSoon fires when that phase begins.
  */
 package com.lanlatra.video.modules.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
@@ -26,6 +28,11 @@
 
     var onStopTime: (TimingTextView) -> Unit = {}
 
+    /**
+     * Fires once each time a running countdown enters its ending phase, see [endingSeconds].
+     */
+    var onEndingSoon: (TimingTextView) -> Unit = {}
+
     val timeHandler: Handler = Handler()
 
     val task: Task2 = Task2()
@@ -33,6 +40,23 @@
     var prefix: String = ""
 
     var suffix: String = "后可领取"
+
+    /**
+     * Length of the ending phase in seconds, counted back from the end of the countdown.
+     * 0 or less means that there is no ending phase. A new value counts from the next tick on.
+     */
+    var endingSeconds: Int = 0
+
+    /**
+     * Text color during the ending phase, or null to keep the normal color. The colors in use
+     * when the phase begins come back when it is over, so a color set through setTextColor in
+     * between is replaced then.
+     */
+    var endingColor: Int? = null
+        set(color) {
+            field = color
+            updateTextColor()
+        }
 
     var isRunning: Boolean = false
 
@@ -44,6 +68,13 @@
         set(time) {
             service.setSpeed(time)
         }
+
+    private var isEnding: Boolean = false
+
+    /**
+     * The colors to restore after the ending phase, null while the label shows its normal colors.
+     */
+    private var normalColors: ColorStateList? = null
 
     private val service: TimingAction by lazy {
         ServiceLocator.getService(TimingAction::class.java)!!
@@ -85,20 +116,57 @@
             text = buildLabel()
             Log.d("TimTextView", "" + sTime)
             if (isFinished()) {
+                // Restoring first lets onStopTime set a color of its own.
+                updateEnding(false)
                 onStopTime.invoke(this@TimingTextView)
                 isRunning = false
                 return
             }
+            val entered = updateEnding(isEndingSoon())
             timeHandler.postDelayed(this, 1000)
+            if (entered) {
+                // The next tick is already queued here, so stop() inside the callback removes it.
+                onEndingSoon.invoke(this@TimingTextView)
+            }
         }
 
         fun stop() {
             isRunning = false
             timeHandler.removeCallbacks(this)
+            updateEnding(false)
         }
     }
 
     fun isFinished() = sTime <= 0
+
+    fun isEndingSoon() = sTime in 1..endingSeconds
+
+    /**
+     * Moves the label into or out of the ending phase. Returns true only if the phase has just
+     * begun, so that the caller can report it once.
+     */
+    private fun updateEnding(ending: Boolean): Boolean {
+        if (ending == isEnding) {
+            return false
+        }
+        isEnding = ending
+        updateTextColor()
+        return ending
+    }
+
+    private fun updateTextColor() {
+        val color = endingColor
+        if (isEnding && color != null) {
+            // Keep the first saved colors, later ones would be a previous endingColor.
+            if (normalColors == null) {
+                normalColors = textColors
+            }
+            setTextColor(color)
+        } else {
+            normalColors?.let { setTextColor(it) }
+            normalColors = null
+        }
+    }
 
     fun formatTime(time: Int): String {
         var time = time
